Info pop-ups have no coordination across the activity. The shared view model only answers whether a pop-up id was seen and records that it was, so two screens that each want to show one can open both on top of each other, or open the same one twice. Screens should be able to ask for a pop-up by id and have the activity show one at a time, in request order, skipping those already seen. An open pop-up counts as seen when the user closes it, and a screen can take its request back. Marking an id as seen directly must also drop its waiting request. The existing seen checks keep working.

The view model offers two calls for info pop-ups today. isInfoPopUpShownBefore passes the id to CreditsSocketManager.hasSeenInfoPopUp, and setInfoPopUpIsShown passes it to CreditsSocketManager.markInfoPopUpSeen. Both are plain pass-throughs, and the class keeps nothing about which pop-up is open now or which ones are wanted next.

That leaves the decision to each screen. A screen reads the flag, opens its dialog and sets the flag at a moment it chooses. Suppose a toolbar wants "coins" and a fragment wants "tickets", and neither has been seen. Both checks return false, so both dialogs open, one over the other. If two screens want "coins" before either has marked it, both checks again return false and the same text appears twice.

The seen flag cannot solve this, because it records what has happened before and says nothing about what is open at the moment. Marking the id before showing it would prevent the duplicate, but it would also record a pop-up as seen when the activity is recreated before the user reads it. It would do nothing for two different ids either. What is missing is state about the present, and that state has to be common to all screens of the activity.

This view model is the right owner. BaseActivity obtains it with the activity as owner, and TermsAndConditionsFragment obtains it through requireActivity(), so the fragments of one activity reach the same instance. I could put the queue into CreditsSocketManager beside the seen flags, but which dialog is open is a matter for one activity, not for the manager. A LiveData in the view model also follows the pattern already used here for coins, tickets and cents.

I keep two pieces of state. infoPopUp holds the id of the open pop-up, or null when none is open, and waitingInfoPopUps is a linked set of the ids whose turn has not come. A linked set keeps the request order and ignores a repeated id, so no separate duplicate check is needed for waiting requests. The open id is not in the set, which is why requestInfoPopUp compares against infoPopUp.value itself. The getter returns LiveData rather than MutableLiveData, because only the queue may decide which id is open.

Take the two ids again, both unseen. Under the new lines, requestInfoPopUp("coins") adds the id, and showNextInfoPopUp moves it into infoPopUp, so observers receive "coins". requestInfoPopUp("tickets") adds the second id, but infoPopUp.value is not null, so it waits. closeInfoPopUp("coins") marks "coins" as seen, publishes null so that the screen can take the dialog down, and then publishes "tickets". A second request for "coins" while it is open returns at once.

Closing and marking have to stay different operations. Screens that call setInfoPopUpIsShown today probably do so around the moment they show a dialog, not always when it is dismissed. If that call advanced the queue, the next pop-up would open while the current one was still up. So setInfoPopUpIsShown only takes the id out of the waiting set, and infoPopUp moves on only through closeInfoPopUp or withdrawInfoPopUp. I attach the removal with also, so the method still returns whatever markInfoPopUpSeen returns.

Withdrawal is needed because a request can outlive its reason, for example when the user leaves the screen that a pop-up explains. withdrawInfoPopUp removes a waiting id, or closes it if it is the open one, without touching the seen flag, so the same id can be requested again later. closeInfoPopUp is then just the marking followed by the same withdrawal, which keeps the advance logic in one place.

The seen state can change while an id waits, because another part of the program may mark it through CreditsSocketManager without going through this class. For that reason showNextInfoPopUp drops every waiting id that is seen by then, instead of trusting the check made at request time. When nothing remains, it returns and infoPopUp stays null. I do not assume that the flag reads back as true immediately after marking, which still has to be checked in the manager. The open id leaves the queue by its own value, so closing works either way.

Setting the LiveData value runs active observers synchronously, so re-entrant calls matter. When infoPopUp becomes null, an observer that dismisses its dialog may call closeInfoPopUp for the same id again. The value no longer matches, so the queue does not advance twice. If an observer requests another id during that null, the nested call fills infoPopUp, and the outer showNextInfoPopUp then sees a value and returns. These methods assign value directly, so they belong on the main thread, where screens make such calls anyway.

Recreation of the activity works in favour of this design. The view model survives a configuration change, and a new observer receives the current id again, so the pop-up that was open comes back instead of being lost. If the view model itself goes away, the waiting ids go with it, but none of them has been marked by the queue, so screens can ask for them again. I therefore store nothing new on the device.

A test should pin down that two unseen ids are published one after the other in request order, with null between them, and that a repeated request yields one showing. It should check that an id already seen is never published, including one marked while waiting. It should also check that setInfoPopUpIsShown on the open id leaves it open, and that withdrawal advances the queue without marking anything. CreditsSocketManager is called directly, so such a test probably needs a way to control its seen flags.

@@ -2,10 +2,12 @@
  * Holds the activity-wide state. Five LiveData holders are handed to CreditsSocketManager when the
  * view model is made, so that manager fills them with credit, ticket and cents updates. Screens
  * read them through the on...Updates getters. The other methods make one-off server calls through
- * Retrofit services, and write the replies back into SessionManager or PrefsStore.
+ * Retrofit services, and write the replies back into SessionManager or PrefsStore. Info pop-ups
+ * that screens ask for are queued here, so that the activity has only one of them open at a time.
  */
 package com.velvera.giveaways.shared.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import unnamed.CreditsSocketManager
@@ -24,7 +26,7 @@
 
 /**
  * The activity's view model: the user's live credits and tickets, the gift, the referral and the
- * info pop-ups.
+ * queue of info pop-ups.
  */
 class SharedViewModel : ViewModel() {
     /**
@@ -37,11 +39,30 @@
     private val ticketsApp = MutableLiveData<ResourceResult<Long>>().also(CreditsSocketManager::setTicketsAppLiveData)
     private val earnedCents = MutableLiveData<ResourceResult<String>>().also(CreditsSocketManager::setEarnedCentsLiveData)
 
+    /** The id of the info pop-up that is open now, or null when none is. */
+    private val infoPopUp = MutableLiveData<String?>()
+
+    /**
+     * Ids requested while another pop-up was open, in request order. The open one is not among
+     * them.
+     */
+    private val waitingInfoPopUps = linkedSetOf<String>()
+
     /**
      * A new Retrofit service is created on each call rather than kept in a field.
      */
     private fun sessionApi() = NetworkManager.retrofit.create(SessionApi::class.java)
     private fun userApi() = NetworkManager.retrofit.create(UserApi::class.java)
+
+    /** Opens the first waiting info pop-up, unless another one is still open. */
+    private fun showNextInfoPopUp() {
+        if (infoPopUp.value != null) return
+        // An id can be marked as seen while it waits, so the flag is read again here.
+        waitingInfoPopUps.removeAll { isInfoPopUpShownBefore(it) }
+        val next = waitingInfoPopUps.firstOrNull() ?: return
+        waitingInfoPopUps.remove(next)
+        infoPopUp.value = next
+    }
 
     /** Never signed in on this device before. */
     fun isFirstSession() = PrefsStore.userId().isEmpty()
@@ -71,6 +92,11 @@
 
     fun onEarnedCents() = earnedCents
 
+    /**
+     * The id of the info pop-up to show. Null means that the one shown last has to go away.
+     */
+    fun onInfoPopUpUpdates(): LiveData<String?> = infoPopUp
+
     /** Keeps the referral until the user signs in with it. */
     fun persistReferrerId(referrerId: String) = CreditsSocketManager.setReferrerId(referrerId)
 
@@ -98,7 +124,36 @@
      */
     fun isInfoPopUpShownBefore(id: String) = CreditsSocketManager.hasSeenInfoPopUp(id)
 
-    fun setInfoPopUpIsShown(id: String) = CreditsSocketManager.markInfoPopUpSeen(id)
+    // A waiting request for the id is dropped, but a pop-up that is open stays open until it is
+    // closed or withdrawn.
+    fun setInfoPopUpIsShown(id: String) =
+        CreditsSocketManager.markInfoPopUpSeen(id).also { waitingInfoPopUps.remove(id) }
+
+    /**
+     * Asks for an info pop-up. It opens at once when no other is open, and otherwise waits for its
+     * turn. Nothing happens if the user has seen it, or if it is already open or waiting.
+     */
+    fun requestInfoPopUp(id: String) {
+        if (id == infoPopUp.value || isInfoPopUpShownBefore(id)) return
+        waitingInfoPopUps.add(id)
+        showNextInfoPopUp()
+    }
+
+    /** The user closed the pop-up: it counts as seen, and the next one may open. */
+    fun closeInfoPopUp(id: String) {
+        setInfoPopUpIsShown(id)
+        withdrawInfoPopUp(id)
+    }
+
+    /** Takes a request back without marking the pop-up as seen, so it can be asked for again. */
+    fun withdrawInfoPopUp(id: String) {
+        waitingInfoPopUps.remove(id)
+        if (id == infoPopUp.value) {
+            // Observers get the null first, so the old pop-up is gone before the next one opens.
+            infoPopUp.value = null
+            showNextInfoPopUp()
+        }
+    }
 
     /** The user agreed to the terms. */
     fun onTutorialCompleted() {
